The test host can read what the emulated phone shows (texts, command labels, pixels), but it cannot act on it. The only way to trigger a command is to reach into the MIDlet for the Command object and call its handler by hand, as the trial entry does. Commands the MIDlet does not expose as fields, such as the "購買" command or the commands on the full-version form, cannot be pressed at all. Tests should be able to press any command on the screen now shown by its visible label, the way a user would. Pressing a label that is absent should fail clearly and name the labels that are there.

Host drives the MIDlet the way the phone's application manager does. It starts it in the emulator, waits for a screen, and then offers read-only views: `text` joins the StringItems of a form, `labels` lists the command labels a screen carries, and `pixel` samples an image. The only action it offers is `enterTrial`, and that bypasses the screen entirely. It calls `midlet.commandAction(midlet.trialCommand, midlet.mainForm)`, so it depends on the MIDlet keeping that command in a reachable field and on knowing, in the test, which object listens for it.

That is the gap. The tests already check the labels of the main form, "[試玩, 購買]" in the trial and "[取消, 關於]" in the full version. They cannot press any of those commands except the one wired through a field. A test of the purchase path or of the about screen would have to add more accessors to the MIDlet just to be driven, and it would still not check that the command is on the screen the user sees.

I want a `press(String label)` that works on `current()`. It looks up the command with that label in the host's own record of the screen's commands and hands it to the listener that screen has registered. `labels` already reads that record by calling the host's hidden `getCommands` on `Displayable` through reflection. So I pull that reflective call out into a small `commands(Displayable)` helper that returns the Vector, and use it from both `labels` and `press`. `labels` keeps its exact output, a TreeSet rendered with `toString`, so the assertions on "[試玩, 購買]" and "[取消, 關於]" hold as they are.

For the listener, the code offers a simpler choice: call `GMIDlet.commandAction` directly, as `enterTrial` does. That assumes the MIDlet listens on every screen, which is probably true for the forms but may not be for the game canvas. The point of pressing is to do what the phone does, and the phone delivers the command to whatever listener the screen holds. MIDP has no public getter for that listener. So I read it from the host's `Displayable` in the same spirit as `getCommands`. I scan its declared fields for the one whose type is a `CommandListener` and read it with `setAccessible(true)`. Matching on the field's type rather than a guessed field name keeps this from depending on what the emulator calls its field. It needs imports for `java.lang.reflect.Field` and `javax.microedition.lcdui.CommandListener`.

Pressing should give the first command with a matching label, so the lookup returns as soon as it finds one. If a screen carries two commands with one label, the earlier one in the host's record wins. If no command matches, the method throws an IllegalStateException whose message includes the label asked for and the result of `labels(screen)`. On the trial main form, `press("關於")` fails with "no command 關於 among [試玩, 購買]", which says at once that the test is on the wrong screen. If the screen has commands but no listener set, pressing would otherwise go nowhere without any sign. I treat that as an error too, with its own message, rather than return quietly.

Like `enterTrial`, the call runs the listener on the test thread and returns once the listener returns. It does not wait for any screen change that follows. The existing `shows` and `waitFor` are the way to wait, so a test writes `press("試玩")` and then `waitFor(() -> current() instanceof GameCanvas)`. I leave `enterTrial` as it is. Its contract, that the game is loaded before the command returns, is something tests probably rely on, and it does not need to change for this.

Two concrete cases. Today, on the trial main form, the only way in is `enterTrial(midlet)`, and nothing can press "購買". With the new method, `press("試玩")` on that form finds the command labelled 試玩 among the two, reads the form's listener, which is probably the MIDlet, and calls `commandAction` with that command and the form, the same call `enterTrial` makes. `press("購買")` now reaches the purchase command, which had no route from a test before. On the full-version form, `press("關於")` reaches the about command without any new accessor on the MIDlet.

The class comment says Host "reads what it shows". With pressing added that is no longer the whole story, so I update it to say that Host also presses the shown screen's commands as the user would. The new helpers follow the file's style: package-private static methods, tabs, short Javadoc, reflective failures passed on as `throws Exception`.

A test built on this should pin a few things down. Pressing the trial label on the trial main form should lead to the GameCanvas. Pressing an absent label should throw, and the message should list the present labels. `labels` should still return "[試玩, 購買]" there, which shows the refactor kept its output. Those tests belong in the trial and full-version suites rather than in Host itself.

@@ -1,8 +1,10 @@
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -12,8 +14,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts GMIDlet in MicroEmulator, in this JVM, as the phone's application manager does, and
- * reads what it shows.
+ * Starts GMIDlet in MicroEmulator, in this JVM, as the phone's application manager does,
+ * reads what it shows and presses its commands as the user would.
  */
 final class Host {
 	interface Condition {
@@ -65,12 +67,47 @@
 
 	/** The labels of the commands on a screen, from the host's own record of them. */
 	static String labels(Displayable screen) throws Exception {
+		TreeSet<String> labels = new TreeSet<String>();
+		for (Object command : commands(screen))
+			labels.add(((Command) command).getLabel());
+		return labels.toString();
+	}
+
+	/**
+	 * Presses the command with the given label on the screen now shown, as the user would: the
+	 * listener the screen has recorded gets the command, and the call returns once it is handled.
+	 */
+	static void press(String label) throws Exception {
+		Displayable screen = current();
+		Command pressed = null;
+		for (Object command : commands(screen))
+			if (((Command) command).getLabel().equals(label)) {
+				pressed = (Command) command;
+				break;
+			}
+		if (pressed == null)
+			throw new IllegalStateException("no command " + label + " among " + labels(screen));
+		CommandListener listener = listener(screen);
+		if (listener == null)
+			throw new IllegalStateException("no listener for command " + label);
+		listener.commandAction(pressed, screen);
+	}
+
+	/** The commands on a screen, from the host's own record of them. */
+	static Vector<?> commands(Displayable screen) throws Exception {
 		Method method = Displayable.class.getDeclaredMethod("getCommands");
 		method.setAccessible(true);
-		TreeSet<String> labels = new TreeSet<String>();
-		for (Object command : (Vector<?>) method.invoke(screen))
-			labels.add(((Command) command).getLabel());
-		return labels.toString();
+		return (Vector<?>) method.invoke(screen);
+	}
+
+	/** The listener set on a screen, from the host's own record of it; null if none is set. */
+	static CommandListener listener(Displayable screen) throws Exception {
+		for (Field field : Displayable.class.getDeclaredFields())
+			if (CommandListener.class.isAssignableFrom(field.getType())) {
+				field.setAccessible(true);
+				return (CommandListener) field.get(screen);
+			}
+		return null;
 	}
 
 	static int pixel(Image image, int x, int y) {
